The business section of the search results colours the entire business name, no matter what the user typed. For a name like "Blue Cafe Bar" searched with "cafe", nothing shows why the result matched. The title should colour the parts of the name that match the search keyword. Each word of a multi-word keyword should be matched on its own and without regard to case. When nothing in the name matches, or there is no keyword, the title should still colour the whole name as it does now. The business label in front of the name must never be coloured.

Today `bind` builds the title as the localized business label, a separator of " : " and the business name. It then lowercases the whole display string and calls `lastIndexOf` with the lowercased name. Because the name is appended last, that search almost always lands right at the end of the prefix. The span therefore covers the complete name, from `prefix.length()` to the end of the string. The keyword plays no part in the highlight at all. The file's own header comment admits this when it contrasts the section with the ones that highlight the keyword.

The wanted behaviour is keyword highlighting. The holder already reads `keyword`, because it passes it to `onShowMoreWithExtra`. So the current search term is available where the title is built, and it is probably a plain String kept in the base adapter. That makes the feature local to this adapter. The listener call stays as it is.

The lowercase-then-search approach also has a weakness of its own, beyond ignoring the keyword. `String.toLowerCase()` does not always keep the length of the text. An uppercase dotted I in the default locale lowercases to two characters. If the localized label contains such a character, every index found in the lowercased string is shifted against the original. `foundIndex + name.length()` can then run past the end of the real string, and `setSpan` rejects that. For matching I use `String.regionMatches(true, ...)`. It compares the original characters case-insensitively in place, so every index it reports is an index into `displayString` itself. I prefer it to lowercasing both sides and hoping the lengths agree.

A multi-word keyword should colour each word wherever it appears in the name. Someone typing "blue bar" expects both words lit in "Blue Cafe Bar", even though the phrase never occurs as a whole. A static helper in the adapter splits the keyword on whitespace after trimming. It drops empty pieces and exact duplicates. A null or blank keyword gives an empty list, which is what later lets the fallback take over. The terms are sorted longest first with a stable sort. When one term contains another, the longer one claims its characters first, and the shorter one cannot start a span inside it.

Overlap is handled with a boolean array as long as the display string. A match is coloured only if none of its characters are already covered, and then those characters are marked. This keeps the spans disjoint. It also stops a term from colouring overlapping repeats of itself, as "aa" could in "aaa". I chose this over merging ranges afterwards. The strings are short, the array is obvious to read, and the spans map one to one to what the user sees.

Matching starts at `prefix.length()`, which is passed in as the name's start. The label and the separator are therefore never scanned. A keyword like "business" or ":" cannot colour the label. The old code had a similar guard in `foundIndex >= prefix.length()`, and the new scan keeps that rule by construction. I also pull " : " into a constant so the prefix is built from one named piece. The comment explaining the 11-character example has to be rewritten, since the example changes meaning.

The fallback keeps today's look for results that matched on something other than the name, and for calls made without a keyword. Whatever the base adapter holds there, it probably ends up null or empty, and both lead to the empty term list. When the helper reports that it coloured nothing, the whole name is coloured, from `prefix.length()` to `displayString.length()`. That range is computed from the original string, not from a lowercased copy, so it cannot be shifted. I add a check that the name is not empty, so no zero-length exclusive span is created for a business without a name.

Take a first example: a label giving an 11-character prefix, the name "Blue Cafe" and the keyword "cafe". The old lines find the name at 11 and colour 11 to 20, which is all of "Blue Cafe". The new lines split the keyword into the single term "cafe". Scanning from 11, the term matches "Cafe" at index 16, ignoring case. The span covers 16 to 20, and "Blue " stays uncoloured.

A second example is the same prefix, the name "Cafe Cabana" and the keyword "cafe ca". The old lines colour 11 to 22. The new terms are "cafe" and "ca", in that order by length. "cafe" colours 11 to 15. "ca" matches again at 11, but those characters are covered, so it is skipped. It then matches "Ca" at 16 and colours 16 to 18. With the keyword "xyz" against the same name, nothing matches. The fallback then colours 11 to 22, exactly as before.

The click behaviour, the visibility settings and the layout are not touched. The values passed to the listener are unchanged. Both activities construct the adapter with only a context, the show-more flag and a listener. That constructor keeps its signature, so they keep working and simply see the new highlighting. The header comment at the top is updated too. Its claim that the whole name is highlighted becomes false, and it should describe the keyword matching and the fallback.

A test should pin down several things. Matching ignores case and uses the original indices: "CAFE" against "Blue Cafe" gives 16 to 20. Label text is never coloured, even when the keyword is the label word itself. Multi-word keywords produce one span per matched word. Nested terms yield disjoint spans, as in the "Cafe Cabana" case. A null, blank or unmatched keyword yields one span over the whole name, and an empty name yields no span. The splitting helper can be tested on its own: "  Blue   bar " gives "Blue" and "bar", and "" gives an empty list.

One thing still needs checking in practice. I need to confirm that `keyword` holds the text the user typed, rather than a normalized form of it. If it were normalized, case-insensitive matching would still cover the usual difference, which is letter case. So the highlight would at worst fall back to the whole name, never misplace a span.

@@ -1,10 +1,11 @@
 /*
  * Section adapter for business search results: each result is shown in the shared common item
- * layout as a single title line made of the localized business label, " : " and the business name,
- * with the name coloured in the primary colour. A tap on the row hands the result type, the
- * current keyword and the bound result to the listener through onShowMoreWithExtra. Unlike the
- * circle and contact business sections, the highlight covers the whole name rather than the
- * keyword.
+ * layout as a single title line made of the localized business label, " : " and the business name.
+ * Every case-insensitive occurrence of the current keyword's whitespace-separated terms inside the
+ * name is coloured in the primary colour; when the keyword is empty or none of its terms occurs in
+ * the name, the whole name is coloured instead. The label is never coloured. A tap on the row hands
+ * the result type, the current keyword and the bound result to the listener through
+ * onShowMoreWithExtra.
  */
 package com.teltalin.gtdollar.ui.adapter.search;
 
@@ -28,7 +29,14 @@
 import com.teltalin.gtdollar.ui.adapter.search.base.SearchResultAdapterBase;
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchResultBusinessAdapter extends SearchResultAdapterBase<SearchResultBusiness> {
+
+    private static final String TITLE_SEPARATOR = " : ";
 
     public SearchResultBusinessAdapter(Context context, boolean enableShowMore, SearchResultAdapterListener listener) {
         super(context, TSearchResultType.EBusiness, false, enableShowMore, listener);
@@ -42,6 +50,30 @@
     @Override
     protected RecyclerViewBaseAdapter.ViewHolderBase createItemViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Splits the keyword into its whitespace-separated terms, longest first so that a longer term
+     * claims its characters before a shorter one it contains. Returns an empty list for a null or
+     * blank keyword.
+     */
+    static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return terms;
     }
 
 
@@ -82,24 +114,61 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
 
-            String prefix = getContextCompat().getString(R.string.nearby_home_search_business) + " : ";
+            String prefix = getContextCompat().getString(R.string.nearby_home_search_business) + TITLE_SEPARATOR;
 
             String displayString = prefix +  data.getBusinessName();
             Spannable titleSpan = new SpannableString(displayString);
 
-            // Searching the lowercased text from the end finds the appended name: with an
-            // 11-character prefix and the name "Cafe", foundIndex is 11 and the span covers 11 to
-            // 15.
-            int foundIndex = displayString.toLowerCase().lastIndexOf(data.getBusinessName().toLowerCase());
+            // Keyword terms are matched only from the end of the prefix, so a term that also
+            // appears in the label is never coloured there: with an 11-character prefix, the name
+            // "Blue Cafe" and the keyword "cafe", the span covers 16 to 20.
+            boolean highlighted = highlightKeyword(titleSpan, displayString, prefix.length());
 
-            // The check keeps the highlight from starting inside the prefix; otherwise the title
-            // is set without colour.
-            if (foundIndex >= prefix.length()) {
+            // Without a keyword, or when none of its terms occurs in the name, the whole name is
+            // coloured; the range comes from the original string, so no lowercasing can shift it.
+            if (!highlighted && data.getBusinessName().length() > 0) {
                 titleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContextCompat(), R.color.primary)),
-                        foundIndex, foundIndex + data.getBusinessName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        prefix.length(), displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             tvTitle.setText(titleSpan);
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword terms at or after nameStart.
+         * Coloured ranges never overlap. Returns whether anything was coloured.
+         */
+        private boolean highlightKeyword(Spannable titleSpan, String displayString, int nameStart) {
+            List<String> terms = splitKeywordTerms(keyword);
+            boolean[] covered = new boolean[displayString.length()];
+            boolean highlighted = false;
+            int color = ContextCompat.getColor(getContextCompat(), R.color.primary);
+
+            for (String term : terms) {
+                int termLength = term.length();
+                for (int i = nameStart; i + termLength <= displayString.length(); i++) {
+                    // regionMatches compares the original characters, so i stays a valid index.
+                    if (!displayString.regionMatches(true, i, term, 0, termLength)) {
+                        continue;
+                    }
+                    boolean free = true;
+                    for (int j = i; j < i + termLength; j++) {
+                        if (covered[j]) {
+                            free = false;
+                            break;
+                        }
+                    }
+                    if (!free) {
+                        continue;
+                    }
+                    titleSpan.setSpan(new ForegroundColorSpan(color), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int j = i; j < i + termLength; j++) {
+                        covered[j] = true;
+                    }
+                    highlighted = true;
+                }
+            }
+            return highlighted;
         }
 
         @OnClick(R.id.root_layout)
